The search view reports its text only around each individual edit. A screen that runs a real search from it therefore starts one for every letter typed, including half-typed words nobody asked for. We want a further way to observe the text that reports only once typing has paused briefly, with a pause length the screen can change. Emptying the field or pressing the keyboard's action key should report without waiting, and text that ends up the same as last reported should not be repeated. A pending report must survive the view being detached and attached again. Existing observers must keep getting exactly what they get now.

The class comment sums up what this view offers: the text before each edit, the text after each edit, and a bare notice. All three are tied to the single edit. In afterTextChanged the full new text goes straight into mTextChangeObserver, so whoever observes it hears about every keystroke with no sense of whether the user has finished a word.

For a search box that is an awkward unit. Someone typing "cat" with a tenth of a second between letters produces "c", "ca" and "cat" on mTextChangeObserver, and an observer that searches on each value does three searches, two of them for text nobody meant to look for. The wish to wait for a pause is common to search screens, and the view is the one place that sees every edit, so the waiting belongs here and not in each screen.

The simplest idea would be to delay mTextChangeObserver itself. I rule that out, because PickingFileActivity observes it through getTextChangeObserver and today gets each value at the moment of the edit. Delaying it would change what that screen sees. A separate LiveData, mSettledTextObserver, leaves the existing one alone: its setValue call stays where it is, and the new step comes after it.

The waiting itself is a restartable timer. Each edit calls scheduleSettledText, which takes back any waiting run of mSettleRunnable and posts it again with the current delay. With the default of 300 milliseconds, the "cat" example puts nothing on the new observer at "c" or "ca", since the next letter arrives after about 100 milliseconds each time, and then a single "cat" 300 milliseconds after the last letter. The old observer still gets its three values.

I use a Handler on the main looper instead of posting through the view. A view that is not attached to a window may hold posted work until it is attached, and how it does so has varied between platform versions. A handler of its own behaves the same in both states, and it runs on the main thread, which LiveData's setValue requires.

Two situations should not wait. An emptied field is one: going back to the unfiltered list is not something a user is still composing, and a stale result under an empty box looks broken. If "cat" has been reported and the clear button is tapped, the text becomes empty, scheduleSettledText sees that and publishes "" at once. Deleting the last letter by hand goes through the same watcher and gets the same treatment, so I need nothing special in onClearClick.

The other is the keyboard's action key, which is an explicit statement that the text is complete. An editor action listener on mEditText publishes straight away and returns false, so the action's normal handling, such as moving on or closing the keyboard, still takes place. If the action comes more than once for a single press, as hardware keys may cause, the second call finds the text already reported and does nothing.

That relies on the comparison in publishSettledText, which is worth having for its own sake. Suppose "cat" has been reported, the user adds an "s" and removes it again inside the delay. The timer then fires with "cat", equal to the last value, and no second search starts. Before anything has been reported the last value is null, and I treat that as the empty field, so typing one letter into a fresh box and deleting it quickly reports nothing at all. The consequence is that a new observer on an untouched field gets no initial value, which matches a LiveData that has not been set.

The text has to be read when it is published, not captured when the wait starts. There is also a subtler reason to read it from the field. An observer of mTextChangeObserver may call clearText while it is being notified. The nested edit runs through the watcher first and publishes or skips the empty text, and then the outer afterTextChanged carries on holding an Editable with the old content. Because scheduleSettledText looks at mEditText and not at that argument, the outer call also sees an empty field and does not bring the old text back.

Detaching needs care. A run left waiting would keep the view reachable through the handler, for as long as a caller's chosen delay. So onDetachedFromWindow takes the run back. Simply dropping it would lose the last text when a view is moved or put back, so mSettlePending stays set and onAttachedToWindow starts a fresh wait. The flag is raised only from scheduleSettledText, which the watcher triggers, so attaching a view whose field has never been edited does not touch mEditText at all.

The delay ought to be adjustable, since a search over a list in memory can react faster than one that reads many files. An XML attribute would sit well beside the existing styling, but it needs a resource declaration outside this class, so a setter in code is the smaller step. Zero or less means no waiting, which makes every edit count as settled immediately. If text is already waiting when the delay changes, the wait restarts with the new length, so a caller who sets zero is not left with an old timer.

Restoring saved text is likely to set the field before the view is attached. That edit starts a wait, attaching restarts it, and the run happens once, so the restored text is reported a single time. I think that is right for a recreated screen, which has to search again anyway, though no current caller depends on it.

Besides the code, the class comment must stop saying there are three ways of publishing, and it should tell a reader when the wait ends early and what detaching does to it. The new field also needs a comment stating that unchanged text is not repeated, since that differs from the observers beside it, which report every edit.

Tests should drive the main looper's clock. The main cases are three quick edits giving one value only after the full delay, an emptied field reporting immediately, the action key reporting immediately and the later timer staying silent, and an add-then-delete giving no repeat. One more should detach the view in mid-wait, check that nothing arrives, attach it again and expect the text after a full delay. Alongside all of these, mTextChangeObserver should still receive each edit's text at the moment of the edit.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EditText and a clear button, styled from XML attributes, and publishes text changes in
- * three ways: the text before each edit to one LiveData, the text after it to another, and a bare
- * notice to an optional callback. The constructor copies the attributes into fields, but they are
+ * four ways: the text before each edit to one LiveData, the text after it to another, the text once
+ * typing has paused to a third, and a bare notice to an optional callback. The wait for the pause
+ * ends early when the field is emptied or the keyboard's action key is pressed; detaching the view
+ * stops it, and attaching the view again starts it afresh.
+ * The constructor copies the attributes into fields, but they are
  * applied to the child views only in onFinishInflate, after those views are found. The clear
  * button hides the soft keyboard and empties the field, and the emptying runs through the same
  * watcher as typing.
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +57,28 @@
      * Receives the full text as it stood before each edit.
      */
     public MutableLiveData<String> mBeforeTextChangeObserver = new MutableLiveData<>();
+
+    /**
+     * Default for mSettleDelay, in milliseconds.
+     */
+    private static final long DEFAULT_SETTLE_DELAY = 300L;
+
+    /**
+     * Receives the full text once typing has paused for mSettleDelay. Unlike the two observers
+     * above it is not set when the text is the same as the one it received last.
+     */
+    private final MutableLiveData<String> mSettledTextObserver = new MutableLiveData<>();
+    /**
+     * How long typing has to pause, in milliseconds; zero or less means no waiting.
+     */
+    private long mSettleDelay = DEFAULT_SETTLE_DELAY;
+    /**
+     * True from an edit until its text has been handled by publishSettledText. It stays true while
+     * the view is detached.
+     */
+    private boolean mSettlePending;
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRunnable = this::publishSettledText;
 
     /**
      * Only one callback is kept; addCallback replaces any earlier one.
@@ -109,6 +136,12 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
         mClearBtn.setOnClickListener(this::onClearClick);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key says that the text is complete, so there is nothing to wait for.
+            // Returning false keeps the normal handling of the action.
+            publishSettledText();
+            return false;
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,8 +164,54 @@
                 mClearBtn.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
 
                 mTextChangeObserver.setValue(s.toString());
+                // Comes last and reads the field itself, because an observer above may have
+                // changed the text again.
+                scheduleSettledText();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text that was still waiting when the view was detached gets a fresh wait.
+        if (mSettlePending)
+            scheduleSettledText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer is stopped; mSettlePending is kept so that onAttachedToWindow can resume.
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if it is already running. An empty
+     * field is published at once, so that a search can be reset without delay.
+     */
+    private void scheduleSettledText() {
+        if (mSettleDelay <= 0 || TextUtils.isEmpty(mEditText.getText())) {
+            publishSettledText();
+            return;
+        }
+        mSettlePending = true;
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettleHandler.postDelayed(mSettleRunnable, mSettleDelay);
+    }
+
+    /**
+     * Ends any wait and publishes the current text, unless it is the text published last.
+     */
+    private void publishSettledText() {
+        mSettleHandler.removeCallbacks(mSettleRunnable);
+        mSettlePending = false;
+
+        final String text = getText();
+        final String last = mSettledTextObserver.getValue();
+        // Nothing published yet counts as an empty field.
+        if (!text.equals(last == null ? "" : last))
+            mSettledTextObserver.setValue(text);
     }
 
     @SensorsDataInstrumented
@@ -193,4 +272,25 @@
     public MutableLiveData<String> getBeforeTextChangeObserver() {
         return mBeforeTextChangeObserver;
     }
+
+    /**
+     * For work that is too heavy to repeat on every edit, such as running a search. The text
+     * arrives after a pause in typing, or at once when the field is emptied or the keyboard's
+     * action key is pressed.
+     */
+    public MutableLiveData<String> getSettledTextObserver() {
+        return mSettledTextObserver;
+    }
+
+    /**
+     * Sets how long typing has to pause before the settled text is published.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less publishes on every edit
+     */
+    public void setSettleDelay(long delayMillis) {
+        mSettleDelay = delayMillis;
+        // A wait that is already running starts over with the new length.
+        if (mSettlePending)
+            scheduleSettledText();
+    }
 }
